The snapshot operations of the management bean, saving a snapshot now and saving one on exit, take a plain path string from a remote console. A relative path resolves against the profiled JVM's working directory, which the remote caller usually does not know. Writing "~/snapshots/run1" creates a folder literally named "~" there. Callers should be able to write a leading "~" for the profiled JVM's home directory and "${name}" for a system property of that JVM, such as java.io.tmpdir. Every other path must keep working exactly as it does today.

The bean is a thin bridge between a JMX console and the agent. Most of its operations pass their arguments straight through. The two snapshot operations are among the exceptions. saveSnapshot and saveSnapshotOnExit take a String because that is what a console can send, wrap it in new File(snapshotFile), and hand that to ControllerImpl. The comments on both already warn that a relative path resolves against the JVM's working directory. That warning is the weakness I want to address.

The caller of these operations sits in another process, often on another machine. It has no reliable way to learn the working directory of the profiled JVM. In a container or service setup that directory may be read-only, or may not be a place anyone looks for snapshots. What a remote user naturally types is something like "~/snapshots/run1" or a path under the temp directory. Today neither works.

Take user.home as /home/app and a working directory of /opt/server. Passing "~/snapshots/run1" currently gives new File("~/snapshots/run1"), a relative path. It lands in /opt/server/~/snapshots/run1, inside a directory literally named "~". Passing "${java.io.tmpdir}/run1" gives a directory called "${java.io.tmpdir}" under /opt/server. Both are almost certainly not what the user meant.

After the change, "~/snapshots/run1" becomes /home/app/snapshots/run1. If java.io.tmpdir is /tmp, "${java.io.tmpdir}/run1" becomes /tmp/run1. A tmpdir value with a trailing slash gives a doubled separator. File's constructor normalises that away, so it needs no special handling.

I want one private static helper that turns the incoming string into the File. Both snapshot methods call it, so they cannot drift apart. saveSnapshotOnExit already promises to convert the path "in the same way as in saveSnapshot". Sharing one helper keeps that sentence true.

The helper handles two forms. The first is a leading "~" that stands alone or is followed by '/' or File.separatorChar. I check both characters so that "~\snap" works on Windows and "~/snap" works everywhere. A path like "~other/x" is not expanded, because it reads as a different user's home and resolving that is out of scope. It stays a relative path exactly as today. The second form is any number of "${name}" references, each replaced by System.getProperty(name).

I deliberately do not read environment variables. The property names a user needs, such as user.home and java.io.tmpdir, are the JVM's own. Environment lookup would widen what a remote caller can probe for no clear benefit.

A few cases need rules. An empty name "${}", a reference to an unset property, and an unterminated "${" are all left in the string as written. The result is then the same literal path today's code would produce, not a silently shortened one.

Substituted values are not scanned again. The loop advances its position through the original string, so a property whose value itself contains "${" is inserted verbatim.

For the same reason, the home directory is prepended only after the rest of the path has gone through property expansion. A home directory that happens to contain "${" is therefore never treated as a reference. If user.home is somehow unset, the "~" prefix is left as it is rather than turned into "null/...". Property expansion still applies to the whole path in that case.

The main compatibility concern is that every path the console can send today must behave the same unless it uses the new syntax. A path that neither starts with "~" in the sense above nor contains a complete "${...}" with a set property comes out character for character unchanged. So plain absolute paths, plain relative paths, and "~other" paths resolve exactly as before.

There is one behavioural difference. A caller who really wants a relative directory literally named "~" now has to write "./~/..." instead. I accept that trade-off, and I document it in the helper's javadoc and in the class comment.

Null must also keep its current behaviour. Today new File(null) throws a NullPointerException out of the bean. The helper checks for null first and still calls new File with the null String, so the same exception reaches the caller. System.getProperty is only reached when the path contains one of the new forms. A caller who uses neither form therefore never triggers a property lookup and cannot see a new exception from it.

For saveSnapshotOnExit the expansion happens when the operation is called, not when the JVM exits. ControllerImpl receives an already resolved File, so property changes between the call and shutdown do not move the snapshot. The method comment says so, to make it clear the path is fixed at call time.

I also considered resolving relative paths against some configurable base directory instead of the working directory. That would need a new setting, and it would change where existing relative paths land. That breaks the rule that current inputs keep their results. Expanding only explicit markers is strictly additive, so I prefer it.

Returning the resolved path to the caller would be useful too. That means changing the return type declared in RemoteControllerMBean, so it does not belong in this change. The agent holds a RemoteController instance as a static field and registers it. Nothing about that construction changes, and no existing method signature changes.

Besides the two methods and the helper, the comments need updating. The header comment currently says path strings are simply turned into File objects. The class javadoc says nothing about paths. Both should describe the accepted forms, since that is what a console user needs to know. The method comments in saveSnapshot and saveSnapshotOnExit must stop claiming a plain conversion. I keep the remark that the false flag matches what Controller.saveSnapshot passes. The markers "~", "${" and "}" become private constants so the parsing reads clearly. They are private, so no other file can depend on them.

A test should pin down several cases. "~" alone and "~/a/b" expand against a set user.home. "~x/a" is unchanged. "${java.io.tmpdir}/a" expands. "${no.such.property}/a", "${}/a" and "${unterminated/a" stay literal. "a/${p}/b/${p}" replaces both references. A property value containing "${q}" is not expanded again. A plain relative path and a plain absolute path produce the same File as new File(path). Null still throws NullPointerException. Because the helper is private, the test would go through a ControllerImpl stand-in, or make the helper package-visible. Which of those fits the test setup still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Exposes agent control as a management bean: each method passes its arguments straight to a
  * static method of ControllerImpl, turning path strings into File objects and heap dump flags into
- * a HeapDumpOptions where needed. Unlike Controller, no method here checks
+ * a HeapDumpOptions where needed. Snapshot paths may start with ~ for the user's home directory and
+ * may contain ${name} references to system properties of the profiled JVM; both are expanded before
+ * the File is created. Unlike Controller, no method here checks
  * isPublicControllerDisabled or is synchronized, so calls are forwarded whether or not the public
  * controller is disabled.
  */
@@ -14,9 +16,30 @@
 
 /**
  * MBean that forwards its calls to the agent controller.
+ * <p>
+ * Snapshot file paths passed to {@link #saveSnapshot(String)} and {@link #saveSnapshotOnExit(String)}
+ * are resolved in the profiled JVM: a leading {@code ~} followed by nothing or by a path separator
+ * stands for the {@code user.home} system property, and each {@code ${name}} is replaced with the
+ * system property {@code name}. To use a relative directory that is literally named {@code ~},
+ * write {@code ./~} instead.
  *
  */
 public class RemoteController implements RemoteControllerMBean {
+
+    /**
+     * Prefix of a snapshot path that stands for the user's home directory of the profiled JVM.
+     */
+    private static final String HOME_PREFIX = "~";
+
+    /**
+     * Start of a system property reference in a snapshot path.
+     */
+    private static final String PROPERTY_START = "${";
+
+    /**
+     * End of a system property reference in a snapshot path.
+     */
+    private static final String PROPERTY_END = "}";
 
     /**
      * {@inheritDoc}
@@ -81,9 +104,10 @@
      * {@inheritDoc}
      */
     public void saveSnapshot(String snapshotFile) {
-        // The path string becomes a File, so a relative path resolves against the JVM's working
-        // directory. The false flag is the same value that Controller.saveSnapshot passes.
-        ControllerImpl.saveSnapshot(new File(snapshotFile), false);
+        // A leading ~ and ${name} references are expanded first; any other relative path still
+        // resolves against the JVM's working directory. The false flag is the same value that
+        // Controller.saveSnapshot passes.
+        ControllerImpl.saveSnapshot(toSnapshotFile(snapshotFile), false);
     }
 
     /**
@@ -118,9 +142,10 @@
      * {@inheritDoc}
      */
     public void saveSnapshotOnExit(String snapshotFile) {
-        // The path is converted to a File in the same way as in saveSnapshot, so a relative path
-        // also resolves against the working directory.
-        ControllerImpl.saveSnapshotOnExit(new File(snapshotFile));
+        // The path is converted to a File in the same way as in saveSnapshot, so ~ and ${name} are
+        // expanded now, at the time of this call, and any other relative path also resolves against
+        // the working directory.
+        ControllerImpl.saveSnapshotOnExit(toSnapshotFile(snapshotFile));
     }
 
     /**
@@ -196,4 +221,72 @@
     public void stopProbeRecording(String probeId) {
         ControllerImpl.stopProbeRecording(probeId);
     }
+
+    /**
+     * Turns a snapshot path passed by a remote caller into a file of the profiled JVM.
+     * <p>
+     * A leading {@code ~}, alone or followed by a path separator, stands for the value of the
+     * {@code user.home} system property. Every {@code ${name}} reference is replaced with the value
+     * of the system property {@code name}; an empty name, a property that is not set or a reference
+     * without its closing brace is left as written. Substituted values are not expanded again. Any
+     * other path is used unchanged, so a relative path still resolves against the working directory.
+     *
+     * @param snapshotFile the path as passed to the MBean
+     * @return the file to save the snapshot to
+     */
+    private static File toSnapshotFile(String snapshotFile) {
+        if (snapshotFile == null) {
+            return new File(snapshotFile);
+        }
+        if (isHomeRelative(snapshotFile)) {
+            String home = System.getProperty("user.home");
+            if (home != null) {
+                return new File(home + expandProperties(snapshotFile.substring(HOME_PREFIX.length())));
+            }
+        }
+        return new File(expandProperties(snapshotFile));
+    }
+
+    /**
+     * Tells whether a path starts with {@link #HOME_PREFIX} followed by nothing or by a separator.
+     */
+    private static boolean isHomeRelative(String path) {
+        if (!path.startsWith(HOME_PREFIX)) {
+            return false;
+        }
+        if (path.length() == HOME_PREFIX.length()) {
+            return true;
+        }
+        char next = path.charAt(HOME_PREFIX.length());
+        return next == '/' || next == File.separatorChar;
+    }
+
+    /**
+     * Replaces each {@code ${name}} in a path with the system property {@code name} where it is set.
+     */
+    private static String expandProperties(String path) {
+        StringBuilder result = new StringBuilder(path.length());
+        int position = 0;
+        while (position < path.length()) {
+            int start = path.indexOf(PROPERTY_START, position);
+            if (start < 0) {
+                break;
+            }
+            int end = path.indexOf(PROPERTY_END, start + PROPERTY_START.length());
+            if (end < 0) {
+                break;
+            }
+            String name = path.substring(start + PROPERTY_START.length(), end);
+            String value = name.length() > 0 ? System.getProperty(name) : null;
+            result.append(path, position, start);
+            if (value != null) {
+                result.append(value);
+            } else {
+                result.append(path, start, end + PROPERTY_END.length());
+            }
+            position = end + PROPERTY_END.length();
+        }
+        result.append(path, position, path.length());
+        return result.toString();
+    }
 }
